If a view in the permission hint layout has the expected id but the wrong class, binding fails with the runtime's generic ClassCastException. That message does not say which id was involved. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, already produces an error that names its id.

A wrong-class view should fail as clearly as a missing one. The message should name the id, the class that was found and the class that was expected. It should stay a ClassCastException so existing handling still applies. Missing views and correct layouts must behave exactly as they do now.

Today `bind` looks up four ids under the root in a fixed order: the permission switch, the continue button, the banner container and the native container. Each result is cast straight to its field type. A null result breaks out of the `missingId` block. Then `getResourceName(id)` turns the failing id into a readable name, and that name goes into a NullPointerException. So a missing view is reported well. The code's own comment on the continue button admits the gap: a view of another class under the id fails the cast with a ClassCastException and never reaches the null check. The same is true of the final `(LinearLayout) rootView` cast, whose comment only warns that it throws.

The cast failure matters because this layout is edited by hand. If someone swaps the continue button for another widget, or wraps the content in a different root, they get a message like "X cannot be cast to Y". It does not say which of the four lookups tripped. With two FrameLayout containers next to each other, working that out from the stack trace alone means reading line numbers. The binding already knows the id it is resolving, because `id` is updated before every lookup. Its failure message should use that, as the missing-view path does.

My plan is a small private generic helper that takes the root, the id and the expected class. It calls `ChildViewFinder.findChildViewById` exactly as the current lines do. When the view is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`. That returns null unchanged, so each call site keeps its existing null check and `break missingId`. Otherwise it throws a ClassCastException built by a second helper. That message reads "<resource name> is a <actual class>, expected <expected class>". Keeping a null result inside the helper is deliberate. The missing-view path and its message stay wholly in `bind`, so nothing about the NullPointerException changes.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with `id` in the message. That is shorter, but a try around the block would also catch cast failures from the constructor line and anything else in there. It would also lean on the catch happening to see the right `id`. The other alternative is a per-site `instanceof` check before each cast. That repeats the same five lines four times, once per view. The helper keeps each lookup to one line, and the class literal sits next to the field type it must match.

I keep the exception type as ClassCastException, not IllegalStateException or the NullPointerException used for missing views. A caller or test that already expects a cast failure for a bad layout still sees the same type. Only the message improves. `isInstance` follows the same subclass rules as the cast it replaces. An AppCompat or material subclass of Button, or a subclass of SwitchCompat, is still accepted exactly as before.

The root gets the same treatment. Before the constructor call, an `instanceof LinearLayout` check throws the same style of ClassCastException, naming the root of permission_hint and its actual class. The check sits where the cast sat, after all four child lookups. So the order of failures is unchanged. A missing child is still reported before a wrong root, and a wrong-class child is still reported at the point of its own lookup, before any later id is touched. The comment above the return now says what happens instead of only warning. The continue-button comment, which would otherwise be false, now says a wrong class is reported with the id and both classes. The file header gains a clause saying the first id that holds the wrong class is named too.

Take a layout where `continue_button` is a TextView. Today the switch resolves and then `(Button)` throws the runtime's own message about TextView not being castable to Button, with no id in it. Afterwards the helper finds the TextView, sees it is not a Button, and throws a ClassCastException with a message like "findphone.clap.findmyphone:id/continue_button is a android.widget.TextView, expected android.widget.Button". The part before " is a " is whatever `getResourceName` returns for the id, so it is probably in that package:type/entry form. Now take a layout whose root is a FrameLayout with all four children correct. Today the final cast fails without context. Afterwards the message is "root of permission_hint is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for a correct layout. Every helper call returns the same object the cast returned. The constructor still receives a LinearLayout and the four typed views. `inflate` is untouched, so the activity that inflates the binding and then uses `permissionSwitch`, `continueButton`, `bannerContainer` and `nativeContainer` keeps getting the same fields. Nothing needs to change outside this class. `ChildViewFinder.findChildViewById` is probably declared to return a View, since the current code casts its result to four unrelated view classes. Assigning it to a View local is safe either way.

One edge case is that `getResourceName` can itself throw if the id were unknown to the resources. That only happens on the wrong-class path for ids from `R`, which exist by construction. That risk already sits on the missing-view path today.

A test should bind a hand-built root carrying the four ids with the right classes and check that all four fields are the same instances. It should then bind one where `continue_button` is a TextView and assert a ClassCastException whose message contains the resource name and both class names. A third case should bind a FrameLayout root with correct children and check the root message. A last case should drop `native_container` and confirm the NullPointerException path still fires as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a switch, a button and two frame containers in
  * R.layout.permission_hint. inflate builds that layout with no parent and passes it to bind, which
- * looks the four ids up in order and throws, naming the first one that is missing.
+ * looks the four ids up in order and throws, naming the first one that is missing or that holds a
+ * view of the wrong class.
  */
 package app.binding;
 
@@ -53,32 +54,35 @@
     // A missing view breaks out of this block to the throw below, skipping the constructor.
     missingId: {
       id = R.id.permission_switch;
-      SwitchCompat permissionSwitch = (SwitchCompat) ChildViewFinder.findChildViewById(rootView, id);
+      SwitchCompat permissionSwitch = findViewOfType(rootView, id, SwitchCompat.class);
       if (permissionSwitch == null) {
         break missingId;
       }
 
       id = R.id.continue_button;
-      // A view of another class under this id fails the cast with ClassCastException rather than
-      // the null check.
-      Button continueButton = (Button) ChildViewFinder.findChildViewById(rootView, id);
+      // A view of another class under this id fails with a ClassCastException that names the id and
+      // both classes, rather than going through the null check.
+      Button continueButton = findViewOfType(rootView, id, Button.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.banner_container;
-      FrameLayout bannerContainer = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.native_container;
-      FrameLayout nativeContainer = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
+      FrameLayout nativeContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (nativeContainer == null) {
         break missingId;
       }
 
-      // The layout root must be a LinearLayout or this cast throws.
+      // The layout root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("root of permission_hint", LinearLayout.class, rootView);
+      }
       return new PermissionHintBinding((LinearLayout) rootView, permissionSwitch, continueButton,
           bannerContainer, nativeContainer);
     }
@@ -86,4 +90,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
+
+  // Looks id up under rootView. Returns null when nothing carries the id, so the caller takes the
+  // missing-view path, and throws a ClassCastException naming the id and both classes when the
+  // view found is not a type.
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongClass(rootView.getResources().getResourceName(id), type, view);
+  }
+
+  private static ClassCastException wrongClass(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
